Sharing a session from the more-actions sheet on the facilitator details screen gives no feedback. If preparing the share takes a while, the screen looks idle and people are likely to tap share again. Please show the screen's existing loading indicator while a share is in progress and hide it once the share is done. A share that finishes almost at once should not make the indicator flash. Content loading must keep working with the same indicator, so neither one hides it while the other is still busy. Coming back to the screen during a share should show the indicator again.

When the user picks share in the more-actions sheet, `onShareClicked` calls `homeActionListener.onShareIconClicked` with `media?.id` and two callbacks, `onShareStarted` and `onShareFinished`. Both are passed as empty lambdas, and the comment above the call says that this screen shows no progress while sharing. The listener therefore already offers the start and the end of a share, and this fragment throws both away.

The indicator I need also exists already. `observeLoadingVisibilityLiveData` passes each value of `viewModel.loadingVisibilityLiveData` straight to `binding.loadingView.setViewVisibility`. No new view, string or layout is required. What is missing is a second reason for that view to be visible.

The tempting short version is to call `setViewVisibility(true)` in `onShareStarted` and `setViewVisibility(false)` in `onShareFinished`. That gives `loadingView` two independent writers, and the last one wins. If the view model emits false while a share is running, the indicator disappears too early. If a share ends while content is still loading, the share hides an indicator that the view model wants to keep.

So I want a single function, `renderLoadingIndicator`, that works out the visibility from both sources and is the only place that writes it. It reads `viewModel.loadingVisibilityLiveData.value == true` and combines that with `isShareIndicatorDue`. Reading the LiveData's current value saves me a copy of it in the fragment that could drift. The observer then only has to call this function, because the value it is being told about is already the current one.

Take a share that needs 2000 ms, with the view model's value at false. Under the present lines both callbacks do nothing, so `loadingView` stays hidden for the whole 2000 ms. Under the new lines `showShareIndicator` runs 300 ms after the start, `isShareIndicatorDue` becomes true and the view is shown. When the share finishes, the flag goes back to false and the view is hidden again, so it is visible for roughly 1700 ms.

Now take a share that finishes after 100 ms. The runnable is still waiting at that point, so `trackShareFinished` removes it and the indicator never appears. That is the purpose of `SHARE_INDICATOR_DELAY_MS`: a share that is ready almost immediately should not produce a flash. I choose 300 ms as short enough that a slow share still gets a prompt reaction, and it is a named constant, so it is easy to tune.

Nothing in the present code prevents a second share from starting while the first is still running, and I do not want to forbid it here. A plain boolean would be wrong in that case, since the first share to finish would hide the indicator for the second. I keep a set, `sharesInProgress`, with a fresh token for every call to `shareMedia`. Suppose share A starts, share B starts, and then A finishes. The set still holds B's token, so the indicator stays until B finishes as well.

I prefer tokens to a counter because a callback that fires twice cannot unbalance a set. Adding the same token again returns false and schedules nothing, and removing it again changes nothing. I also avoid using the media id as the key, because `media` is nullable here and the same session can be shared twice in a row.

The delayed runnable needs care around the view's lifetime. `View.postDelayed` with `View.removeCallbacks` looks simpler, but once a view is detached, `removeCallbacks` no longer reaches messages that were queued while it was attached. A fragment's view can already be detached when `onDestroyView` runs. A `Handler` on the main looper does not depend on attachment, so cancelling in `onDestroyView` is reliable. It costs two platform imports.

The fragment instance can outlive its view, for example while another destination sits on top of it. In `onDestroyView` I cancel the runnable and reset `isShareIndicatorDue`, but I keep `sharesInProgress`, because the shares themselves are still running. If a share finishes during that time, its token is removed and `renderLoadingIndicator` returns early because `view` is null. When the view is created again and the set is not empty, `onViewCreated` schedules the indicator once more.

In `onViewCreated` I schedule only when a share is in progress, instead of always rendering there. Rendering unconditionally would write a hidden state before the view model has delivered its first value, and that could override whatever visibility the layout starts with. A first visit therefore writes nothing to `loadingView` until the observer fires, as it does now.

There is one limit I accept. If the whole fragment is recreated, for example by a rotation, the new instance starts with an empty set and does not know about a share begun by the old one. The old instance still receives the callbacks, and its null view check keeps them harmless. Carrying the state over would need help from the view model or the listener, which is more than this feature calls for.

Two assumptions about the listener still have to be checked. The callbacks probably arrive on the main thread, which both the set and the view access require. The listener should also call `onShareFinished` when a share fails or is cancelled, otherwise the indicator would stay on. The parameter name suggests an end signal rather than a success signal, so I rely on it and do not invent a timeout that could hide a share which is merely slow.

A test should use a fake `HomeActionListener` that stores the two callbacks, and should control the main looper's clock. It should pin that the indicator is hidden before 300 ms, visible after it, and hidden on finish. It should also cover a finish at 100 ms, two overlapping shares, a view model value of false arriving during a share, and a share ending while the view model's value is true. A last case should destroy and recreate the view during a share, once with the share still running and once with it finished in between.

@@ -5,11 +5,15 @@
  * observers. When the view model emits a facilitator id event, the fragment fetches details
  * through HomeNetwork and passes the result back to viewModel.onFacilitatorDetailsLoaded. The view
  * model then drives the list, the session count, the skeleton and the loading indicator. A like or
- * dislike from the more-actions sheet calls init again to reload.
+ * dislike from the more-actions sheet calls init again to reload. A share from that sheet uses the
+ * same loading indicator once it has run for a short while, so the indicator is hidden only when
+ * neither the view model nor a share needs it.
  */
 package com.syvotia.home.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,26 @@
 
     private val navigationArgs: FacilitatorDetailsFragmentArgs by navArgs()
 
+    /**
+     * Holds one token for each share that has started and not finished yet. It outlives the view,
+     * so a share that is still running is picked up again when the view is recreated.
+     */
+    private val sharesInProgress = mutableSetOf<Any>()
+
+    /**
+     * True once a running share has lasted long enough to be shown in the loading indicator.
+     */
+    private var isShareIndicatorDue = false
+
+    // A handler is used instead of View.postDelayed because the view may already be detached in
+    // onDestroyView, and then View.removeCallbacks would not cancel the pending runnable.
+    private val shareIndicatorHandler = Handler(Looper.getMainLooper())
+
+    private val showShareIndicator = Runnable {
+        isShareIndicatorDue = true
+        renderLoadingIndicator()
+    }
+
     override fun getScreenInsetSpecs(): ScreenInsetSpecs {
         // Only the back icon's container is given screen insets.
         return ScreenInsetSpecs(mutableListOf(binding.toolbarBackIcon))
@@ -75,6 +99,18 @@
         // Observers are attached last because the content observer casts the adapter that
         // setupRecyclerView installs.
         observeLiveData()
+        // A share started before the view was recreated may still be running.
+        if (sharesInProgress.isNotEmpty()) {
+            scheduleShareIndicator()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only the indicator is reset here. The running shares stay in sharesInProgress, so
+        // onViewCreated can schedule the indicator again.
+        shareIndicatorHandler.removeCallbacks(showShareIndicator)
+        isShareIndicatorDue = false
+        super.onDestroyView()
     }
 
     override fun onContentLikedDisliked(contentId: String?) {
@@ -185,7 +221,9 @@
 
     private fun observeLoadingVisibilityLiveData() {
         viewModel.loadingVisibilityLiveData.observe(viewLifecycleOwner) {
-            binding.loadingView.setViewVisibility(it)
+            // The new value is not applied directly, because a running share may still need the
+            // indicator when the view model no longer does.
+            renderLoadingIndicator()
         }
     }
 
@@ -208,13 +246,7 @@
                 }
 
                 override fun onShareClicked() {
-                    // Both share progress callbacks are empty, so this screen shows no progress
-                    // while sharing.
-                    homeActionListener.onShareIconClicked(
-                        media?.id,
-                        onShareStarted = {},
-                        onShareFinished = {}
-                    )
+                    shareMedia(media)
                 }
 
                 override fun onSessionDetailsClicked() {
@@ -240,4 +272,57 @@
             null,
         )
     }
+
+    private fun shareMedia(media: HomeMediaModel?) {
+        // Every share gets its own token, so overlapping shares are tracked separately even when
+        // they are for the same media.
+        val shareToken = Any()
+        homeActionListener.onShareIconClicked(
+            media?.id,
+            onShareStarted = { trackShareStarted(shareToken) },
+            onShareFinished = { trackShareFinished(shareToken) }
+        )
+    }
+
+    private fun trackShareStarted(shareToken: Any) {
+        // Only the first running share schedules the indicator; later ones join it.
+        if (sharesInProgress.add(shareToken) && sharesInProgress.size == 1) {
+            scheduleShareIndicator()
+        }
+    }
+
+    private fun trackShareFinished(shareToken: Any) {
+        sharesInProgress.remove(shareToken)
+        if (sharesInProgress.isEmpty()) {
+            // Also cancels an indicator that is still waiting for its delay, so a quick share
+            // never shows it.
+            shareIndicatorHandler.removeCallbacks(showShareIndicator)
+            isShareIndicatorDue = false
+            renderLoadingIndicator()
+        }
+    }
+
+    private fun scheduleShareIndicator() {
+        shareIndicatorHandler.removeCallbacks(showShareIndicator)
+        shareIndicatorHandler.postDelayed(showShareIndicator, SHARE_INDICATOR_DELAY_MS)
+    }
+
+    /**
+     * The only place that sets the visibility of the loading indicator. It is visible while the
+     * view model is loading or a share has been running for longer than the delay.
+     */
+    private fun renderLoadingIndicator() {
+        // A share can finish while the fragment has no view.
+        if (view == null) return
+        val isContentLoading = viewModel.loadingVisibilityLiveData.value == true
+        binding.loadingView.setViewVisibility(isContentLoading || isShareIndicatorDue)
+    }
+
+    private companion object {
+        /**
+         * How long a share runs before the loading indicator appears, so that a share which is
+         * ready almost at once does not make it flash.
+         */
+        const val SHARE_INDICATOR_DELAY_MS = 300L
+    }
 }
